A map that should not turn, or should not tilt, still rotates on a two-finger twist and still reports a vertical drag on a two-finger vertical move. Embedders need a way to switch each of these two gestures off separately, while pinch zoom keeps working.

When two fingers are down and no gesture has been chosen yet, `step` tries each gesture in turn. A span change beyond twice `touchSlop` starts a scale. A turn beyond `ROTATION_SLOP` starts a rotation and calls `listener.s`. A vertical focus move beyond `touchSlop` that passes `sameVertical` starts a drag and calls `listener.p`. There is no switch anywhere in this chain, so every embedder gets rotation and vertical drag whether the map wants them or not. Blocking them in the listener is not a good answer. By the time the listener hears `s` or `p`, the detector has already locked into that gesture for the rest of the touch, so a pinch that began with a slight twist can no longer become a scale.

The fix belongs in the choice itself. I will add two flags, both `true` by default so present behaviour is unchanged, with a public setter for each. The rotation and drag branches in `step` will test their flag before their threshold. A disabled gesture is then never chosen, and the detector keeps waiting for another gesture, including a scale. I considered one flag for "no rotation or drag". Rotation and tilt are separate map options, though, so two flags are clearer.

Take an example. Two fingers turn by 0.3 rad and the span changes by less than twice `touchSlop`. Today this starts ROTATE. With rotation off, the rotate branch is skipped. If the focus also moved vertically past `touchSlop` and vertical motion dominates, a drag starts. Otherwise the gesture stays NONE, and a later span growth can still start a scale. With vertical drag off, a purely vertical two-finger move leaves the gesture NONE. If the fingers lift quickly it counts as a two-finger tap, which is the existing NONE path in `end`.

Turning a flag off while a gesture of that kind is running does not stop it. The flags only guard the start of a gesture, and a running rotation or drag finishes normally through `end`. A test should check three things: a twist with rotation disabled never calls `s`; a later pinch in the same touch still calls `m`; and the default construction behaves exactly as before.

@@ -43,6 +43,20 @@
   private float scale = 1f;
   private float verticalDelta;
   private float rotation;
+  /** Whether a two-finger turn may start a rotation. */
+  private boolean rotateEnabled = true;
+  /** Whether a two-finger vertical move may start a vertical drag. */
+  private boolean verticalDragEnabled = true;
+
+  /** Allows or forbids rotation; a rotation already under way goes on until the fingers lift. */
+  public final void setRotateEnabled(boolean enabled) {
+    rotateEnabled = enabled;
+  }
+
+  /** Allows or forbids the vertical drag; one already under way goes on until the fingers lift. */
+  public final void setVerticalDragEnabled(boolean enabled) {
+    verticalDragEnabled = enabled;
+  }
 
   public o(Context context, e listener) {
     this.listener = listener;
@@ -177,11 +191,12 @@
         gesture = SCALE;
         lastSpan = span;
         listener.m(this, false);
-      } else if (turned > ROTATION_SLOP) {
+      } else if (rotateEnabled && turned > ROTATION_SLOP) {
         gesture = ROTATE;
         lastAngle = angle;
         listener.s(this);
-      } else if (Math.abs(b_2 - startFocusY) > touchSlop && sameVertical(event)) {
+      } else if (verticalDragEnabled
+          && Math.abs(b_2 - startFocusY) > touchSlop && sameVertical(event)) {
         gesture = DRAG;
         verticalDelta = 0;
         listener.p(this);
